The login test stops at the refusals: after a cancelled or code-less answer, nothing shows that the user can still log in from the same screen. Cover that recovery, and check that cancelling alone leaves the screen open and the user logged out.

The refusal test delivers two bad answers to one login screen. For the cancelled one it checks that the answering activity finishes and that the last toast is 登录失败用户取消, but says nothing at that point about the login screen or the login state. For the empty code it waits for "code is required", idles a little longer, then asserts that the screen is open and nobody is logged in. There it ends, so a login screen left open but unusable after a failure, say with a stale busy state, would pass.

I want the test to go on from that point instead of starting a separate one. The screen has by then been through both kinds of failure, which is the state worth recovering from, and a new test would have to rebuild it. The retry has to begin at the login button: delivering a good code by itself would only exercise the answer handling and would miss a button that no longer reacts. So I tick the agreement, tap, and read the started intent, checking that it targets the com.tencent.mm package with the snsapi_userinfo scope, before answering with a fresh code.

Take the cancelled answer with 用户取消. Today a screen that closed itself on cancel would be noticed only later, by the assertion after the empty code, where the blame falls on the wrong answer. With the state checked straight after the toast, the failure points at the cancel. For a good code following the empty one, the present test has no expectation at all; now the screen must finish, the user name must be 校招同学, and both UserManager and AppConfig must report a login.

The code needs a nanoTime suffix so that each run uses a distinct one, since the test server is probably shared between tests. The exchange is asynchronous, so I wait with idleUntil on the screen finishing before reading the user. If the button ignores quick repeated taps, the idle before the retry probably covers that, but it still has to be checked by running the test. All existing assertions stay, and only the test changes.

@@ -95,6 +95,9 @@
         // failure text.
         assertTrue(answer(false, err = "用户取消").isFinishing)
         assertEquals("登录失败用户取消", toasts().last())
+        // Cancelling leaves the user where they were: on the login screen, logged out.
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.isLoggedIn())
 
         // An empty code is still sent. The server's "code is required" message is toasted, and the
         // extra idle confirms the screen stays open and nothing is stored.
@@ -103,6 +106,19 @@
         AppRun.later(10)
         assertFalse(login.isFinishing)
         assertFalse(UserManager.isLoggedIn())
+
+        // Neither failure is final: the same screen asks WeChat again, and a good code logs in.
+        login.binding.checkAgreement.isChecked = true
+        tap(login.binding.llLogin)
+        val retry = started()!!
+        assertEquals("com.tencent.mm", retry.component?.packageName)
+        assertEquals("snsapi_userinfo", retry.getStringExtra("_wxapi_sendauth_req_scope"))
+        // As in loginThroughWeChat, the nanoTime suffix keeps the code distinct.
+        assertTrue(answer(true, "wx-code-${System.nanoTime()}").isFinishing)
+        assertTrue(AppRun.idleUntil { login.isFinishing })
+        assertEquals("校招同学", UserManager.getUser()?.userName)
+        assertTrue(UserManager.isLoggedIn())
+        assertTrue(AppConfig.isLoggedIn)
     }
 
     @Test
